The map tests only place users at one comfortable spot with positive coordinates far from any edge. Nothing checks that a user in the southern or western hemisphere keeps the signs of their coordinates. Nothing checks that a user right next to the antimeridian is marked on their own side of it. Nothing checks what happens to a GPS-incognito user whose area has to wrap across the antimeridian or reach past the pole. These are the places where coordinate arithmetic usually breaks, so the tests should pin down that the marker is exact and the area is still a real circle holding the user.

Every test in this class places the other user at 59.93, 30.33, or places one's own fix at 48.85, 2.35. Both latitudes and longitudes are positive and far from any boundary of the coordinate space. That is the easy case. It says nothing about how the map handles a negative sign. It also says nothing about a longitude where adding a small offset crosses 180, or a latitude a few kilometres from 90.

The marker case has two edges worth pinning. First, a user with both coordinates negative: if anything between the server state and the `Marker` loses or flips a sign, the marker lands in another hemisphere. Nothing today would notice. Second, a user at 179.95 longitude. The value itself is legal, but it sits right next to the wrap. Any normalisation done on the way is probably harmless at 59.93, 30.33 but could turn 179.95 into something else there. `assertAt` already uses a 1e-9 tolerance, so reusing it for these positions demands the exact coordinates and not merely "near".

The incognito case is the more interesting one. The existing test deliberately requires only that the circle's centre lie within 5000 metres of the user's point, not on it. That suggests the area's centre is probably moved off the true position by some offset. Near the antimeridian such an offset can push the longitude past 180. Near the pole it can push the latitude past 90. In both cases the centre must still be a valid point, and the distance check must still hold. For a user at -16.5, 179.99, one hundredth of a degree of longitude is about 111.32 × cos 16.5° ≈ 107 km per degree, so about 1.07 km. An eastward offset of a few kilometres has to come out as a negative longitude near -179.97. If instead it were left as 180.02, or clamped to 180, the test should tell us which. For a user at 89.97, the pole is 0.03 degrees away, roughly 3.3 km, which is less than the 5000 m radius. A northward offset may well reach past 90.

To check that, I want the circle assertion to do one more thing than it does now. Besides the radius of 5000 and the distance being below the radius, it should assert that the centre's latitude lies in −90 to 90 and its longitude in −180 to 180. An unnormalised 180.02 or 90.01 from the stand-in map would then fail with a clear message instead of slipping through. `Location.distanceBetween` is periodic in the longitude difference and would happily measure from such a point.

The existing incognito test already contains the radius check, the distance check, and the two taps on the "+" control followed by the zoom check. Copying those fifteen or so lines into two new tests would triple them. So I pull them into two helpers. `assertAreaHolds` takes the user's latitude and longitude and the `CircleOptions`. `assertZoomHeld` takes the screen and the map and does the wait for zoom ≤ 9, the two clicks, the 500 ms idle and the final assertion. The existing incognito test calls both with 59.93, 30.33, so it keeps every check it has now and gains the range check on the centre. The zoom helper needs `waitUntil`, `find` and `idle`, which are probably instance methods of `AppTest`, so it stays non-static. `assertAreaHolds` uses only static assertions and `Location`, so it can be static like `assertAt`.

The wait for "the zoom held at 9" belongs in the zoom helper, not in the new tests directly. Near the antimeridian or the pole, the camera fitting itself to the circle is exactly where a zoom computation could misbehave. So the new incognito tests run the same taps and expect the same ceiling.

Opening another user's map takes two lines every time, `ActivityLauncher.constructUsersMapActivity(String.valueOf(bob))` followed by `next(ProfileMapActivity.class)`. With six tests doing it, a small `openMapOf(long)` that returns the screen keeps the new tests focused on the coordinates. I use it in the two existing other-user tests as well, so they all open the map the same way. The own-map test keeps its explicit call with `null`, because the null argument is the point of that test.

For the marker edge tests I follow the shape of the first test. Sign in, add Bob, place him, launch, open his map, wait for one marker. Then assert the marker position, the camera target and that no circle is shown. I do not repeat the name-on-top check there, since that behaviour does not depend on the coordinates and is already covered. The south-west test uses -22.95, -43.21. The antimeridian test uses 65.5, 179.95. For both, the present code has no test at all; with the new tests, a marker reported at 22.95, 43.21 or at -179.95 fails `assertAt` immediately.

One alternative is to parameterise the existing tests over a table of positions. The file has no parameterised runner and extends `AppTest`, which probably carries its own runner configuration. Introducing one would be a larger and riskier change than a few named tests. Named tests also say in their names which edge each one guards.

I deliberately avoid 0, 0 as a test position. Depending on the server, zero coordinates may well mean "no position yet", and asserting a marker there would test an assumption rather than an edge. I also avoid putting the pole user exactly at 90, because `LatLng` clamps latitude anyway and the test would not distinguish anything.

The existing comment about the circle's radius and centre moves into `assertAreaHolds` together with the checks it explains. The comment about two taps on "+" moves into `assertZoomHeld`. The class header gains a sentence saying the same marker and area rules are checked in the southern and western hemispheres, next to the antimeridian and close to the pole. That keeps the header an honest summary of what the class tests.

No new imports are needed. `CircleOptions`, `Location`, `View` and `R` are all already imported, and `Marker` is still used by the first test. No check is loosened. The incognito test still requires exactly one circle, no markers, a 5000 m radius, the user inside it, and zoom at or below 9 after two taps. It now additionally requires the centre to be a valid coordinate.

@@ -4,7 +4,9 @@
  * 5000 m circle around them, with the zoom held at 9 or less. One's own map takes the device's fix
  * rather than the server's coordinates. placeUser writes the position and incognito flag into the
  * server state before launch, and markers and circles read what the map holds by reflection on
- * GoogleMap's fields so the tests can count and inspect it.
+ * GoogleMap's fields so the tests can count and inspect it. The same marker and area rules are
+ * checked in the southern and western hemispheres, next to the antimeridian and close to the pole,
+ * where coordinates change sign, wrap or run out.
  */
 package com.fentevio.appMain.map;
 
@@ -45,8 +47,7 @@
         placeUser(bob, 59.93, 30.33, false);
         launch();
 
-        ActivityLauncher.constructUsersMapActivity(String.valueOf(bob));
-        ProfileMapActivity screen = next(ProfileMapActivity.class);
+        ProfileMapActivity screen = openMapOf(bob);
         GoogleMap map = mapOf(screen);
 
         waitUntil("the marker", () -> markers(map).size() == 1);
@@ -58,33 +59,55 @@
     }
 
     @Test
+    public void aUserInTheSouthWestKeepsTheSignsOfTheirCoordinates() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        // Both coordinates are negative, so a marker with a lost sign would land in another
+        // hemisphere.
+        placeUser(bob, -22.95, -43.21, false);
+        launch();
+
+        ProfileMapActivity screen = openMapOf(bob);
+        GoogleMap map = mapOf(screen);
+
+        waitUntil("the marker", () -> markers(map).size() == 1);
+        assertAt(-22.95, -43.21, markers(map).keySet().iterator().next().getPosition());
+        assertAt(-22.95, -43.21, map.getCameraPosition().target);
+        assertTrue(circles(map).isEmpty());
+    }
+
+    @Test
+    public void aUserNextToTheAntimeridianIsMarkedOnTheirSideOfIt() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        // 179.95 is a legal longitude a few kilometres short of the wrap; it must not come back
+        // as its negative or as any other point.
+        placeUser(bob, 65.5, 179.95, false);
+        launch();
+
+        ProfileMapActivity screen = openMapOf(bob);
+        GoogleMap map = mapOf(screen);
+
+        waitUntil("the marker", () -> markers(map).size() == 1);
+        assertAt(65.5, 179.95, markers(map).keySet().iterator().next().getPosition());
+        assertAt(65.5, 179.95, map.getCameraPosition().target);
+        assertTrue(circles(map).isEmpty());
+    }
+
+    @Test
     public void aGpsIncognitoUserIsAnAreaTheMapWillNotZoomInto() {
         signIn("70000000001", "secret1", "Ann Lee");
         long bob = server.addUser("70000000002", "secret2", "Bob Ray");
         placeUser(bob, 59.93, 30.33, true);
         launch();
 
-        ActivityLauncher.constructUsersMapActivity(String.valueOf(bob));
-        ProfileMapActivity screen = next(ProfileMapActivity.class);
+        ProfileMapActivity screen = openMapOf(bob);
         GoogleMap map = mapOf(screen);
 
         waitUntil("the area", () -> circles(map).size() == 1);
         assertTrue(markers(map).isEmpty());
-        CircleOptions area = circles(map).values().iterator().next();
-        // The circle's radius is 5000 metres; its centre is only required to lie within that
-        // radius of the user's point, not on it.
-        assertEquals(5000, area.getRadius(), 0.001);
-        float[] metres = new float[1];
-        Location.distanceBetween(59.93, 30.33, area.getCenter().latitude, area.getCenter().longitude, metres);
-        assertTrue("the area holds the user: " + metres[0], metres[0] < area.getRadius());
-
-        // Two taps on the map's + control must not raise the zoom above 9 once the area is shown.
-        waitUntil("the zoom held at 9", () -> map.getCameraPosition().zoom <= 9f);
-        View zoomIn = find(screen.findViewById(R.id.map), "+");
-        zoomIn.performClick();
-        zoomIn.performClick();
-        idle(500);
-        assertTrue("zoom " + map.getCameraPosition().zoom, map.getCameraPosition().zoom <= 9f);
+        assertAreaHolds(59.93, 30.33, circles(map).values().iterator().next());
+        assertZoomHeld(screen, map);
     }
 
     @Test
@@ -118,12 +141,75 @@
         waitUntil("the title", () -> visibleTexts(screen).contains("[Where others see me"));
     }
 
+    @Test
+    public void aGpsIncognitoUserNextToTheAntimeridianIsStillInsideTheirArea() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        // 179.99 is about a kilometre from the antimeridian here, so an area centre lying east of
+        // the user has to wrap to a negative longitude to stay near them.
+        placeUser(bob, -16.5, 179.99, true);
+        launch();
+
+        ProfileMapActivity screen = openMapOf(bob);
+        GoogleMap map = mapOf(screen);
+
+        waitUntil("the area", () -> circles(map).size() == 1);
+        assertTrue(markers(map).isEmpty());
+        assertAreaHolds(-16.5, 179.99, circles(map).values().iterator().next());
+        assertZoomHeld(screen, map);
+    }
+
+    @Test
+    public void aGpsIncognitoUserNearThePoleIsStillInsideTheirArea() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        // 89.97 lies about 3 km from the pole, less than the area's radius, so the area may reach
+        // past it; its centre must still be a real point within the radius of the user.
+        placeUser(bob, 89.97, 30.33, true);
+        launch();
+
+        ProfileMapActivity screen = openMapOf(bob);
+        GoogleMap map = mapOf(screen);
+
+        waitUntil("the area", () -> circles(map).size() == 1);
+        assertTrue(markers(map).isEmpty());
+        assertAreaHolds(89.97, 30.33, circles(map).values().iterator().next());
+        assertZoomHeld(screen, map);
+    }
+
     private void placeUser(long userId, double lat, double lon, boolean incognito) {
         synchronized (server.state()) {
             server.state().users.get(userId).lat = lat;
             server.state().users.get(userId).lon = lon;
             server.state().users.get(userId).gpsIncognito = incognito;
         }
+    }
+
+    private ProfileMapActivity openMapOf(long userId) {
+        ActivityLauncher.constructUsersMapActivity(String.valueOf(userId));
+        return next(ProfileMapActivity.class);
+    }
+
+    private static void assertAreaHolds(double lat, double lon, CircleOptions area) {
+        // The circle's radius is 5000 metres; its centre is only required to lie within that
+        // radius of the user's point, not on it, and to be a real point on the globe.
+        assertEquals(5000, area.getRadius(), 0.001);
+        LatLng centre = area.getCenter();
+        assertTrue("centre latitude " + centre.latitude, centre.latitude >= -90 && centre.latitude <= 90);
+        assertTrue("centre longitude " + centre.longitude, centre.longitude >= -180 && centre.longitude <= 180);
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lon, centre.latitude, centre.longitude, metres);
+        assertTrue("the area holds the user: " + metres[0], metres[0] < area.getRadius());
+    }
+
+    private void assertZoomHeld(ProfileMapActivity screen, GoogleMap map) {
+        // Two taps on the map's + control must not raise the zoom above 9 once the area is shown.
+        waitUntil("the zoom held at 9", () -> map.getCameraPosition().zoom <= 9f);
+        View zoomIn = find(screen.findViewById(R.id.map), "+");
+        zoomIn.performClick();
+        zoomIn.performClick();
+        idle(500);
+        assertTrue("zoom " + map.getCameraPosition().zoom, map.getCameraPosition().zoom <= 9f);
     }
 
     private static void assertAt(double lat, double lon, LatLng point) {
